The image preview can only save pictures when it is opened with SlaveData items. When a screen opens it with a plain list of image URLs, the download button keeps whatever visibility the layout gives it, and tapping it does nothing.

Callers that pass plain URLs should be able to ask for downloading. The button should then appear for each page that has a URL, and the current image should be saved into the same download directory under a name taken from its URL. Existing callers that do not ask should behave exactly as today.

Today the preview takes its data in one of two shapes. With SlaveData, a() rebuilds imageUrls from each item's getSource(), so page i shows item i. onPageSelected then shows or hides mBtnDownload from isDownload(), and downloadCurrentImage saves slaveDataList.get(currentIndex). With plain URLs, slaveDataList is null. onPageSelected never touches the button, so it keeps its layout visibility. downloadCurrentImage returns on its very first check, slaveDataList == null. If the layout shows the button, a user sees a download control that silently does nothing. The only way to get a saveable image is to wrap URLs in SlaveData, which a caller with a simple URL list has no reason to do.

The fix I want is an opt-in. A new boolean intent extra, read in a() next to the other extras and defaulting to false, turns on downloading for plain URL lists. The default matters. Callers that build an Intent for this activity with a URL list and no new extra must see no difference: same button visibility, same silent no-op on tap. I also leave SlaveData behaviour exactly as it is. When SlaveData is sent, it still wins over the URL list, as the existing constant comment says, and the new flag is simply ignored. Per-item isDownload() is a finer control than a single flag, so it should stay in charge whenever it is available.

I considered the alternative of always enabling downloads for plain URLs. That would change what current URL callers get, and it would force visibility decisions on screens that have never asked for them. Another option is to require callers to convert to SlaveData. That pushes a bean type into places that only have strings, and it still needs a name for each file. A single extra is the smallest surface that gives callers what they need.

For visibility, onPageSelected gets a second branch. It applies only when slaveDataList is null, the flag is set, and the position lies inside imageUrls. I guard on slaveDataList == null explicitly rather than chaining an else onto the SlaveData check. The else alone would fire for an out-of-range position in SlaveData mode, which is not what I mean, even though the lists have equal sizes there. In the new branch, a page whose URL is empty or null hides the button, and any other page shows it. That mirrors what the download path can actually do, because an empty URL ends the download silently. The comment above the existing branch claims plain URLs always keep their layout visibility. It becomes false, so I rewrite it to say that this holds only when the flag is off.

Because c() calls onPageSelected(currentIndex) directly after setting the adapter, the first page's button state is correct even for start index 0. No extra wiring is needed there.

The download itself needs two things per page: a URL and a file name. In SlaveData mode these are getSource() and String.valueOf(getName()), as now. In URL mode the URL is imageUrls.get(currentIndex), and the name has to come from the URL. I restructure the top of downloadCurrentImage so each mode picks its url and a raw name, with its own bounds check against currentIndex. A third branch returns, which covers plain URLs without the flag and a null imageUrls. Everything after that point stays shared and in the same order. The raw name goes through new File(name).getName(), then the containment check with its error toast, then DownloadUtils.makeUniqueFileName, then the empty-URL return, then the FileDownloader request with its completed and error toasts. Keeping one path means URL downloads get the same directory, the same collision handling and the same messages as SlaveData downloads.

For the name I use android.net.Uri.parse(url).getLastPathSegment(). It already drops the query and the fragment and decodes the segment. That is more robust than splitting on slashes by hand, and it needs only the platform import. When there is no usable segment, the helper falls back to "image_" plus the current time in milliseconds plus ".jpg". A URL that is only a host, an empty string or null would otherwise produce an empty name. Then new File(downloadDir, "") would resolve to the directory itself and fail the containment check, so the user would get an error toast instead of a file. The ".jpg" suffix is a guess, but images saved without an extension are hard to open from a file manager, and this screen only ever shows images.

Here are two examples. Take a URL list with one entry whose path ends in /avatar/123.png followed by ?w=200. Today, with the flag set or not, tapping download returns at slaveDataList == null. Under the new lines with the flag set, the raw name is "123.png" and the target is that name inside getDefaultSaveRootPath(). It passes the containment check, makeUniqueFileName may add a suffix if the file exists, and the toast reports the final path. Without the flag, the new code still reaches the final else and returns, exactly as now.

A hostile or odd URL still has to stay contained. If the last segment decodes to something containing a separator, File.getName() keeps only its last part. If the segment is "..", the target resolves to the parent of the download directory, isInsideDirectory rejects it, and the existing error toast appears with nothing fetched. That check is unchanged and applies to both modes, so I rely on it rather than duplicating any filtering in the helper.

The currentIndex javadoc says downloadCurrentImage uses it to pick the SlaveData to save. That is no longer the whole story, so it should mention the URL too. The class header comment describes the download button as saving only the SlaveData source. It needs a sentence about the opt-in URL mode. The constants' javadoc gains the new key and states that it has no effect when SlaveData is sent.

Among the callers, FieldWorkRecordAdapter and UserCardFragment build Intents for this activity. Neither sets the new extra, so they continue to get the current behaviour. Whichever of them passes plain URLs can opt in later by adding one putExtra call. The constant names KEY_INDEX, KEY_DATA and KEY_IMAGES stay as they are.

A test should pin down several things. Without the flag, a URL-only launch leaves the button visibility alone and a tap starts no download. With the flag, the button is visible on pages with a non-empty URL and gone on pages with an empty one. The saved path's last segment comes from the URL path without its query. A URL with no path yields the timestamped fallback name. With SlaveData and the flag both present, visibility still follows isDownload(). Finally, a ".." last segment produces the error toast and no request.

@@ -3,12 +3,15 @@
  * SlaveData items. a() reads the intent extras. c() binds the pager and shows the start page.
  * onPageSelected keeps currentIndex, the n/total counter and the download button in step with the
  * visible page. The download button saves the current SlaveData source into the downloader's
- * default directory through FileDownloader and reports the result in a toast. Tapping a photo or
- * the back button closes the screen.
+ * default directory through FileDownloader and reports the result in a toast. When only URLs are
+ * sent and the caller opts in with KEY_DOWNLOADABLE, the button saves the current URL the same way,
+ * naming the file after the URL's last path segment. Tapping a photo or the back button closes the
+ * screen.
  */
 package cn.fenletro.hrbp.ui.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
     public static final String KEY_INDEX = "bundle_key_index";
     public static final String KEY_DATA = "bundle_key_data";
     public static final String KEY_IMAGES = "bundle_key_images";
+    /**
+     * Boolean extra, false by default. When true and only the URL list is sent, the download
+     * button is shown for pages with a non-empty URL and saves that URL. It has no effect when a
+     * SlaveData list is sent, since each item's isDownload() decides there.
+     */
+    public static final String KEY_DOWNLOADABLE = "bundle_key_downloadable";
     @BindView(id = R.id.rl_title_bar)
     private ViewGroup mRlTtileBar;
     @BindView(click = true, id = R.id.iv_back)
@@ -75,8 +84,12 @@
     private List<String> imageUrls;
     private List<SlaveData> slaveDataList;
     /**
+     * Whether plain URL lists may be downloaded, read from KEY_DOWNLOADABLE.
+     */
+    private boolean urlDownloadEnabled;
+    /**
      * Last selected page, updated only for positions inside imageUrls. downloadCurrentImage uses
-     * it to pick the SlaveData to save.
+     * it to pick the SlaveData or, in URL download mode, the URL to save.
      */
     private int currentIndex = 0;
 
@@ -86,6 +99,7 @@
         currentIndex = intent.getIntExtra(KEY_INDEX, 0);
         imageUrls = getIntent().getStringArrayListExtra(KEY_IMAGES);
         slaveDataList = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        urlDownloadEnabled = intent.getBooleanExtra(KEY_DOWNLOADABLE, false);
 
         //兼容传递slaveData
         if (slaveDataList != null) {
@@ -136,10 +150,14 @@
         }
 
         if (slaveDataList != null && position < slaveDataList.size()) {
-            // Visibility changes only when SlaveData was sent. With plain URLs the button keeps
-            // its layout visibility.
+            // With SlaveData each item decides for itself.
             mBtnDownload.setVisibility(slaveDataList.get(position).isDownload() ? View.VISIBLE : View.GONE);
-        }
+        } else if (slaveDataList == null && urlDownloadEnabled
+                && null != imageUrls && position < imageUrls.size()) {
+            // Plain URLs with downloading enabled: pages without a URL have nothing to save.
+            mBtnDownload.setVisibility(TextUtils.isEmpty(imageUrls.get(position)) ? View.GONE : View.VISIBLE);
+        }
+        // With plain URLs and downloading not enabled the button keeps its layout visibility.
     }
 
     @Override
@@ -160,17 +178,29 @@
     }
 
     private void downloadCurrentImage() {
-        if (slaveDataList == null)
+        String url;
+        String name;
+        if (slaveDataList != null) {
+            if (currentIndex >= slaveDataList.size())
+                return;
+
+            url = slaveDataList.get(currentIndex).getSource();
+            name = String.valueOf(slaveDataList.get(currentIndex).getName());
+        } else if (urlDownloadEnabled && imageUrls != null) {
+            if (currentIndex >= imageUrls.size())
+                return;
+
+            url = imageUrls.get(currentIndex);
+            name = fileNameFromUrl(url);
+        } else {
+            // Plain URLs without KEY_DOWNLOADABLE are not downloadable.
             return;
-
-        if (currentIndex >= slaveDataList.size())
-            return;
-
-        String url = slaveDataList.get(currentIndex).getSource();
+        }
+
         File downloadDir = new File(FileDownloadUtils.getDefaultSaveRootPath());
         // Only the last segment of the name is kept, so directory parts in the name are dropped
         // before the target is built.
-        String fileName = new File(String.valueOf(slaveDataList.get(currentIndex).getName())).getName();
+        String fileName = new File(name).getName();
         File target = new File(downloadDir, fileName);
         // A target that fails the containment check shows the error toast, and nothing is fetched.
         if (!isInsideDirectory(downloadDir, target)) {
@@ -215,6 +245,22 @@
         }
     }
 
+    /**
+     * Name for a file saved from a plain URL: the URL's last path segment, without query or
+     * fragment. A URL with no path segment, or an empty one, gets a timestamped name instead so
+     * the target never collapses onto the download directory itself.
+     */
+    private static String fileNameFromUrl(String url) {
+        String segment = null;
+        if (!TextUtils.isEmpty(url)) {
+            segment = Uri.parse(url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(segment)) {
+            segment = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return segment;
+    }
+
 
     /**
      * One page per URL. Each page's view also serves as its key, and isViewFromObject matches the
